When listDataSource fails, the caller cannot tell. A listing that breaks at the start looks like an empty folder, and one that breaks halfway looks like a shorter folder, so backup code can take a partial source for the whole one. A caller needs to be able to learn from the result whether the source was read to its end and, if not, what stopped it.

The call must still never throw and must still return the paths gathered so far. Trouble while closing a listing must not hide the real failure or make a fully read source count as incomplete; the debug output should report it separately.

listDataSource calls listFilesFiltered, walks the iterator and adds each getPath() to a plain ArrayList. Everything sits inside a catch of Throwable, and the only thing the catch does is print a line when the debug property is on. The method then returns whatever the list holds. The failure itself is dropped, so nothing in the returned object separates a finished walk from an abandoned one.

Take a folder whose iterator yields /docs/a.txt and /docs/b.txt and then throws a CloudException2 from hasNext. Today the caller receives a list of two paths, exactly what it would receive for a folder that really holds two files. If listFilesFiltered throws at once, the caller receives an empty list, which is also what an empty folder gives. For a backup source that is a dangerous confusion, because a missing path can be read as a file that no longer exists.

There is a second defect in the same block. The iterator is closed in an inner finally, and close runs inside the same outer try. If the walk fails with the message "timeout" and close then fails with "already closed", Java discards the first exception in favour of the second, and the debug line gives "already closed" as the reason. The cause that matters is lost even to someone who has turned debugging on.

The same arrangement errs in the other direction too. If the walk reaches its end and only close fails, the catch reports a failure to list the path although every path was collected. As long as the outcome is thrown away this only makes the debug text misleading. Once the outcome is recorded, I have to keep the two cases apart, or a complete listing would be marked as broken.

The most direct answer would be to let the exception out. I don't want that, because the method overrides one declared by an interface and its contract is that it never throws. Callers probably rely on getting a list back in every case, and the partial paths would be lost to them as well. The returned paths, their order and the absence of exceptions therefore stay as they are.

Another option is a field on the manager that holds the last failure, with a getter beside it. That is short, but it ties the outcome to the manager and not to the listing. Two listings running on one manager would overwrite each other's result, and even in a single thread a caller would have to ask before the next call. The outcome belongs with the list it describes.

So listDataSource returns a small subclass of ArrayList, DataSourceListing, which carries the base directory, a complete flag and the failure. Code that treats the result as a List sees the same elements, size and equality as before, since nothing in the subclass overrides list behaviour. The declared return type stays List. Narrowing it would break any subclass that overrides the method and declares List, and this class does have subclasses, CachedLocalBackupManager among them.

The complete flag starts out false and is set only after the loop has seen hasNext return false. I prefer that to starting with true and clearing it on error, because any way out of the loop that I fail to think of then counts as incomplete. In the two-file example the new result still holds /docs/a.txt and /docs/b.txt, but isComplete gives false and getFailure gives the CloudException2. For a real two-file folder, isComplete gives true and getFailure gives null.

Closing moves into a helper, closeListing, that runs in the finally and catches its own failures. In the "timeout" example the recorded failure and the existing debug line both carry "timeout", and the close problem gets its own debug line. When only close fails, the listing has already been marked complete and stays so. The wording of the existing listing message does not change; it merely stops being printed for close failures.

The iterator variable has to be declared before the try so that the finally can reach it, which means it may be null there, either because listFilesFiltered threw or because it returned null. The instanceof test in the helper already answers false for null, so neither case needs a branch of its own. A null iterator still leads to a NullPointerException at hasNext, which is caught as it is today and now recorded as the failure.

Callers hold a List, and an overriding subclass may hand back a plain one, so I add a static isCompleteListing that accepts any List. It answers true only for a listing that is recorded as read to the end. For a plain list or null it answers false, which is the careful choice: a caller that is about to treat absent paths as deleted should hold back when nothing is known about how the list was made.

ArrayList is serializable, so the subclass is too, and a cloud exception may well hold objects that are not. I make the failure field transient so that it cannot break the writing of a listing that could be written before. The complete flag does get written, so a restored copy still gives the right answer to the main question and loses only the cause. That is why callers should test isComplete and not rely on getFailure being null.

All this depends on implementations of listFilesFiltered reporting trouble by throwing. An iterator that swallows an error and simply ends early would still look like a finished source. I can't enforce that from here, but I can state it on the abstract method so that implementers know what listDataSource concludes from a quiet end. Whether every existing implementation behaves this way still has to be checked.

A test can use a small subclass with a scripted iterator. It should pin down an empty source (no paths, complete), an exception from listFilesFiltered (no paths, incomplete, the same exception object), and a failure after two elements (both paths, incomplete). It should also cover an element of the wrong type, which ends in a recorded ClassCastException, a failed walk followed by a failing close, where the walk's exception must be kept, and a full walk with a failing close, which must remain complete.

@@ -5,7 +5,8 @@
  * ready storage object or builds one from a CloudManagerConfig, first filling in missing access
  * info and working directory from the backup set. listDataSource and convertToBackupFile turn
  * listing results into paths or BackupFileLocal records, and every converted record is also passed
- * to the listeners added through addListener. release shuts the storage down when one is set.
+ * to the listeners added through addListener. The list that listDataSource returns also tells
+ * whether the source was read to its end. release shuts the storage down when one is set.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -38,13 +39,15 @@
 
 /**
  * Base for cloud-source backup managers. It wraps one CloudStorage and forwards file access calls
- * to it. listDataSource reduces a listing to plain paths.
+ * to it. listDataSource reduces a listing to plain paths and records with them whether the whole
+ * source was read.
  */
 public abstract class AbstractCloudBackupMgr implements CloudFileSource, DataSourceLister
 {
     /**
      * Read once at class load; only the text true, in any letter case, turns on the failure
-     * message that listDataSource prints.
+     * messages that listDataSource prints, one for a listing that breaks off and another for a
+     * listing that cannot be closed.
      */
     public static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obx.core.backup.file.AbstractCloudBackupMgr.debug"));
 	
@@ -68,6 +71,67 @@
 	protected FileEventDispatcher backupFileList = new FileEventDispatcher();
 	
 	private static int counter = 0;
+
+	/**
+	 * The paths gathered by one listDataSource call, together with how that call ended. Code that
+	 * only wants the paths can use it as an ordinary list. The outcome is kept here and not in the
+	 * manager, so that listings made at the same time cannot mix up their results.
+	 */
+	public static class DataSourceListing extends ArrayList
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String baseDir;
+		
+		/**
+		 * Stays false until the source has been read to its end.
+		 */
+		private boolean complete = false;
+		
+		/**
+		 * Not serialized, because a cloud failure may hold objects that cannot be; the complete
+		 * flag is still right in a restored copy.
+		 */
+		private transient Throwable failure = null;
+		
+		private DataSourceListing(String baseDir)
+		{
+			this.baseDir = baseDir;
+		}
+		
+		private void markComplete()
+		{
+			complete = true;
+		}
+		
+		private void markFailed(Throwable t)
+		{
+			complete = false;
+			failure = t;
+		}
+		
+		public String getBaseDir()
+		{
+			return baseDir;
+		}
+		
+		/**
+		 * When false, paths may be missing from this list although they exist in the source.
+		 */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+		
+		/**
+		 * What stopped the listing, or null when it is complete or was restored from a
+		 * serialized copy; use isComplete to find out whether paths may be missing.
+		 */
+		public Throwable getFailure()
+		{
+			return failure;
+		}
+	}
 
 	/**
 	 * Both arguments are required, and the CloudStorage given here is used as is.
@@ -182,6 +246,10 @@
 	
 	public abstract Iterator listFiles(String sCloudPath, String odrivePath, String odriveRootKey) throws CloudException2;
 	
+	/**
+	 * A failure must be thrown, either from here or while the returned iterator is read. An
+	 * iterator that just ends early is taken by listDataSource for the end of the source.
+	 */
 	public abstract Iterator listFilesFiltered(String path, String description, String cloudRoot, boolean filterEnabled) throws CloudException2;
 	
 	/**
@@ -243,45 +311,66 @@
 	
 	/**
 	 * Never throws: any failure, even one partway through the listing, is caught and the paths
-	 * gathered so far are returned. An empty list can therefore mean an empty folder or an error.
+	 * gathered so far are returned. The returned list is a DataSourceListing, whose isComplete
+	 * tells an empty or short folder from a listing that broke off.
 	 */
 	@Override
 	public List listDataSource(String baseDir, String description, boolean filterEnabled) 
 	{
-		List result = new ArrayList();
+		DataSourceListing result = new DataSourceListing(baseDir);
+		Iterator rawDataLstr = null;
 		
 		try 
 		{
 			// Passes null as the cloud root.
-			Iterator rawDataLstr = listFilesFiltered(baseDir, description, null, filterEnabled);
+			rawDataLstr = listFilesFiltered(baseDir, description, null, filterEnabled);
 			
-			try 
+			while (rawDataLstr.hasNext()) 
 			{
-				while (rawDataLstr.hasNext()) 
-				{
-					// The cast expects the subclass iterator to yield CloudFileObject; any other
-					// element type ends the listing through the catch below.
-					CloudFileObject cf =  (CloudFileObject)rawDataLstr.next();
-					result.add(cf.getPath());
-				}
-			} 
-			finally 
-			{
-				// Closing in finally frees the iterator even when the loop fails.
-				if (rawDataLstr instanceof CloseableIterator) {
-					((CloseableIterator)rawDataLstr).close();
-				}
-			}
+				// The cast expects the subclass iterator to yield CloudFileObject; any other
+				// element type ends the listing through the catch below.
+				CloudFileObject cf =  (CloudFileObject)rawDataLstr.next();
+				result.add(cf.getPath());
+			}
+			
+			// Reached only when the iterator has reported its end.
+			result.markComplete();
 		} 
 		catch (Throwable t) 
 		{
-			// The failure can only be seen when the debug property is set.
+			result.markFailed(t);
 			if (debug) {
 				System.out.println("[AbstractCloudBackupMgr.listDataSrc] Fail to list cloud file of the path \"" + baseDir + "\". Reason = \"" + t.getMessage() + "\"");
 			}
 		}
+		finally 
+		{
+			// Closing in finally frees the iterator even when the loop fails.
+			closeListing(rawDataLstr, baseDir);
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Closes the iterator if it can be closed. A failure here is kept away from the outcome of the
+	 * listing: the paths are already gathered, and an earlier failure must not be replaced.
+	 */
+	private static void closeListing(Iterator rawDataLstr, String baseDir)
+	{
+		try 
+		{
+			// Also false for null, which is what is left when the listing could not be started.
+			if (rawDataLstr instanceof CloseableIterator) {
+				((CloseableIterator)rawDataLstr).close();
+			}
+		} 
+		catch (Throwable t) 
+		{
+			if (debug) {
+				System.out.println("[AbstractCloudBackupMgr.listDataSrc] Fail to close the listing of the path \"" + baseDir + "\". Reason = \"" + t.getMessage() + "\"");
+			}
+		}
 	}
 	
 	/**
@@ -349,6 +438,16 @@
 		return (SQLiteStore) cloudMgr.getLocalStorage();
 	}
 		
+	/**
+	 * True only for a list from listDataSource that is recorded as read to the end. A plain list,
+	 * for example from a subclass with its own listDataSource, gives false, because nothing is
+	 * known about how it ended.
+	 */
+	public static boolean isCompleteListing(List listing)
+	{
+		return listing instanceof DataSourceListing && ((DataSourceListing) listing).isComplete();
+	}
+	
 	public void addListener(FileEventListener listener) {
 		backupFileList.addListener(listener);
 	}
